When many photos are pending, the photo loader thread works through the whole set before it tells its owner that anything is ready. The first bitmap may be decoded right away, yet it stays invisible until the last key is handled, so a long list keeps its placeholders and then fills all at once. Photos that are already decoded should be announced while a long pass is still running, at most about three times a second so the receiving side is not flooded. Short passes should still produce a single announcement, and the one at the end of a pass must stay as it is.

The thread does its work in passes. A pass calls owner.collectReadyKeys(pendingKeys) and walks the resulting list with an iterator. As the class comment says, it posts MESSAGE_PHOTOS_LOADED to the owner's handler if at least one key was loaded. That is one message per pass, and it can only come once every key has been visited. Nothing between two keys tells the owner that bitmaps are already there, so the wait for the first photo is as long as the wait for the last one.

The need, then, is for an announcement inside the walk. The message that exists already means "photos are loaded, go and look", and it carries no list of keys. I can therefore send the same message earlier without inventing a second kind or teaching the owner anything new. PhotoLoader creates the thread with itself and a content resolver and then calls requestLoading(); neither signature has to move.

The simplest form would be a message after every decoded key. I reject that because a set of small thumbnails would then put dozens of messages on the receiving handler within a fraction of a second, each probably causing a sweep over the waiting views. A fixed number of keys per message is better but still fits badly: eight small thumbnails are quick, while eight full media files may be slow. What the user feels is time, so I limit by time, with PROGRESS_INTERVAL_MS set to 300. For the clock I use SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shrink the interval.

I also need to know whether there is anything new to announce. The method comment states that keys with neither file stay in pendingKeys, so the list gets shorter only when a key has found its file. Remembering the list size at the last report is enough: if the size has not changed, nothing was decoded since, and no message goes out. That spares me a separate flag that each successful branch would have to set. markReported() stores both the time and the size. It runs right after the keys are collected and again after each progress report, so every pass starts with fresh values.

The check sits at the end of the loop body, after whichever path the key took. This matters when one photo is decoded and a run of keys without files follows. If I checked only after a successful decode, that photo would wait behind all the misses. Placed at the end, the check lets a missing key trigger the report for an earlier success once the interval is over. Conversely, a long run of misses at the start posts nothing and leaves the stored time alone, so the first photo found after it is announced without further delay.

I skip the check when the iterator has no next key. The end of the pass is about to come anyway, and the final message has a job that a progress message cannot take over: after the walk, the remaining keys are passed to owner.loadBitmap with a null path, and the owner probably relies on a message after that point to settle those requests. So the result of the pass must still mean "some key found a file", even if a progress report has already covered that key. I say so in the method comment, because someone might otherwise be tempted to suppress the last message as redundant.

Take six keys that each need 100 ms to decode. Today the owner hears once, at about 600 ms, with all six photos. With the new check, the keys finishing at 100 and 200 ms are below the limit, and at 300 ms the difference is no longer less than 300, so a message goes out for the first three. The checks at 400 and 500 ms stay quiet, the sixth key is the last and is not checked, and the closing message follows at about 600 ms. Forty thumbnails at 5 ms each take about 200 ms in total, so they give one message before and after the change.

The receiving thread may be busy and not have handled the previous message yet. In that case I do not queue another one. Since the bitmaps were handed to the owner before hasMessages is asked, a message still waiting in the queue will be handled after them and covers them too. I count that as reported and restart the interval, which keeps the queue from growing with progress messages.

Some things rest on the owner. It now handles the message while this thread is still decoding, so its bitmap store has to tolerate access from both sides; it probably does, as requests can already arrive during a pass, but this should be checked. It may also ask for loading again when some views are still waiting. That would only queue a further pass on this thread, after the current one, and keys already claimed are probably not handed out twice. pendingKeys and the two new fields are touched only by the pass itself, so they need no locking.

A test should pin down the message count with a controlled clock: one message for a pass shorter than the interval, a progress message plus the closing one for the six-key case, and none at all when no key finds a file, however long the pass takes. It should also cover a success followed by slow misses, which must be announced before the pass ends, and a pass whose message is still queued, where no second progress message may appear. Finally, it should verify that the closing message comes after the null-path calls even when every decoded photo has been reported already.

@@ -2,7 +2,9 @@
  * Background HandlerThread that turns owner's pending URLs into bitmaps. Each message runs
  * loadPendingPhotos, which claims ready keys from the owner and looks for the thumbnail file and
  * then the media file. A found file is decoded through owner.loadBitmap. If at least one key was
- * loaded, it posts MESSAGE_PHOTOS_LOADED to the owner's handler.
+ * loaded, it posts MESSAGE_PHOTOS_LOADED to the owner's handler at the end of the pass. A long pass
+ * also posts it in between, at most once per PROGRESS_INTERVAL_MS, so that decoded photos can show
+ * up before the last key is done.
  */
 package com.quararex.tt.sns.photo;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quararex.tt.baseui.Lists;
 import com.quararex.tt.download2.NetWorkUtil;
@@ -20,8 +23,18 @@
 import java.util.Iterator;
 
 class PhotoLoaderThread extends HandlerThread implements Handler.Callback {
+	/**
+	 * Shortest time between two progress messages of one pass. A pass that ends sooner posts only
+	 * the closing message.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 300;
+
 	private final ArrayList<String> pendingKeys = Lists.newArrayList();
 	private Handler handler;
+	/** When the running pass started or last reported progress, in elapsedRealtime. */
+	private long lastReportTime;
+	/** Size of pendingKeys at lastReportTime. */
+	private int keysAtLastReport;
 	final PhotoLoader owner;
 
 	public PhotoLoaderThread(PhotoLoader loader, ContentResolver resolver) {
@@ -30,7 +43,36 @@
 	}
 
 	/**
-	 * Returns true only if some key found a file. Keys with neither file stay in pendingKeys. If
+	 * Starts a new progress interval from the present time and the present pendingKeys.
+	 */
+	private void markReported() {
+		lastReportTime = SystemClock.elapsedRealtime();
+		keysAtLastReport = pendingKeys.size();
+	}
+
+	/**
+	 * Called between two keys of a pass. Posts MESSAGE_PHOTOS_LOADED early if photos were decoded
+	 * since the last report and PROGRESS_INTERVAL_MS has gone by. A key leaves pendingKeys only
+	 * when its file was found, so an unchanged size means there is nothing new to show.
+	 */
+	private void reportProgress() {
+		if (pendingKeys.size() == keysAtLastReport) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastReportTime < PROGRESS_INTERVAL_MS) {
+			return;
+		}
+		// A message still in the queue is handled after these photos were loaded and covers them.
+		if (!owner.handler.hasMessages(PhotoLoader.MESSAGE_PHOTOS_LOADED)) {
+			owner.handler.sendEmptyMessage(PhotoLoader.MESSAGE_PHOTOS_LOADED);
+		}
+		markReported();
+	}
+
+	/**
+	 * Returns true only if some key found a file, even if reportProgress has announced it already:
+	 * the closing message must also follow the null loads of the missing keys.
+	 * Keys with neither file stay in pendingKeys. If
 	 * the network is up and allowRetry grants it, their media file is cleared through
 	 * clearMediaFile.
 	 */
@@ -39,6 +81,7 @@
 		AppLogger.debug(owner.tag, "loadPhotosFromDatabase");
 
 		owner.collectReadyKeys(pendingKeys);
+		markReported();
 		if (pendingKeys.size() != 0) {
 			Iterator iterator = pendingKeys.iterator();
 			while (iterator.hasNext()) {
@@ -62,6 +105,11 @@
                     }
 				    
 					
+				}
+
+				// The end of the pass has its own message.
+				if (iterator.hasNext()) {
+					reportProgress();
 				}
 			}
 
